Instances come out differently depending on how they are added. A plainly created instance follows the active one's window size, but one made at a chosen folder or imported from another launcher silently ignores it. Automatic names have gaps too: the tenth clash on a long name goes over the 32-character limit, and duplicating a long-named instance cuts the "(copy)" marker or skips straight to "(copy 2)". Every route should inherit the same shared settings, and automatic names should always fit the limit with their marker whole. Chosen-folder instances keep their 4096 MB memory floor.

There are three routes that build a brand new LaunchProfile here: create, createAt and import. Each reads settings.profile into a local called template and spells out the whole constructor call by hand, with the same account fallback, the same 3072 and 4096 memory figures and the same client build string. The fourth route, duplicate, copies an existing profile instead, so it has no template logic, but it shares the naming problem with createAt and import.

The hand-written copies have drifted. In create, the resolution is passed as the template's own or, failing that, DEFAULT_WIDTH by DEFAULT_HEIGHT. In createAt and import no resolution is passed at all, so the profile takes whatever LaunchProfile supplies by itself. The comment on create lists resolution among the shared settings that are inherited, next to memory, account and client build, and the other two routes do inherit those other three. I read the missing window size as an omission, not a decision.

Take an active instance with a 1920 by 1080 window, a 2048 MB minimum and a 3000 MB maximum. Today create gives the new instance all of those values. Importing a folder gives it 2048 and 3000 but not the window size. Creating at a chosen folder gives 2048 and 4096, because that route wraps the maximum in maxOf, and again no window size. Afterwards all three carry 1920 by 1080, the import still has 2048 and 3000, and the chosen folder still has 2048 and 4096.

That maxOf is the one difference among the routes that looks deliberate, since somebody had to write it on purpose. I keep it exactly where it applies: createAt takes the common profile and raises its maximum to 4096 when it is lower. Folding the floor into the shared part would quietly lift the memory of plain and imported instances, and dropping it would lower the memory of chosen-folder ones. Neither is wanted, so it stays a visible exception with a short comment beside it.

The second problem is the numbering. Both createAt and import cut the base to MAX_NAME minus SUFFIX_ROOM, which is 28 characters, and then append the number in brackets. SUFFIX_ROOM is 4, which is right for a suffix like " (2)" and stays right up to " (9)". At ten the suffix is five characters long, so a name that fills all 28 comes out at 33, one over the limit these same lines are trying to respect.

With the 32-character name "The Long Winter Survival Realm 1", the second instance becomes "The Long Winter Survival Rea (2)", which is exactly 32. When the plain name and the numbers two to nine are all taken, the present loop yields "The Long Winter Survival Rea (10)", which is 33. Measuring the suffix instead of assuming its width gives "The Long Winter Survival Re (10)", back at 32. For the single-digit numbers the measured length is also 4, so those names do not move at all.

The duplicate route already measures its numbered suffix, which is the right idea, but its first attempt builds the name with " (copy)" and then cuts the result to the limit. That cuts from the end, which is where the marker sits. "Hardcore Skyblock Challenges" is 28 characters, so its copy is called "Hardcore Skyblock Challenges (co" today. If the original already fills 32 characters, the marker vanishes completely, the candidate equals the original's name, the clash loop runs, and the very first copy is labelled "(copy 2)".

The cure is the same in both cases: choose the suffix first, cut the base to whatever room is left, and only then compare with the existing names. The copy above becomes "Hardcore Skyblock Challen (copy)", and a full-length original gets "(copy)" on its first duplicate and "(copy 2)" on the next. Originals of up to 25 characters leave room for the seven characters of the marker, so their copies are named just as they are now.

I want one naming function that takes the base and a rule for the suffix of the nth attempt. Attempt one is an empty suffix for ordinary names and " (copy)" for duplicates; later attempts add the number. A fixed list of suffixes would need an arbitrary end, while an open sequence of attempts keeps the behaviour of the present while loops, which also go on until a free name turns up. The comparison stays case-insensitive against instances, as in all three loops.

I considered only raising SUFFIX_ROOM to 5 and adding the resolution argument in two places. That would shorten single-digit names by a character for no reason, would break again at a hundred, and would leave three constructor calls free to drift apart the next time a shared setting is added. Having createAt and import call create is no better, because create makes its own folder and selects the result, while import leaves the selection alone and createAt is handed its folder.

So the common part becomes a private function that only builds the profile from a name, a folder and a version, and each route keeps its own side effects. Storing, refreshing, selecting and logging stay with the callers. The import fallback to VersionChoice.AD_CLIENT when no version was detected stays in import too, since it has to do with detection and not with inheritance. The plain create route keeps its trimmed name as given and is not renumbered.

One consequence reaches the disk. In duplicate the folder comes from slug applied to the copy's name, so a long-named copy also gets a different folder name: the example above moves from "hardcore-skyblock-challenges-co" to "hardcore-skyblock-challen-copy". That only concerns copies made from now on; profiles already stored keep their gameDir and their names, because nothing here rewrites them. One small blemish remains: a cut that lands right after a space leaves two spaces before the marker, as the numbered forms already can, and I leave that as it is.

With no active instance, template is null, and the chosen-folder and import routes now pass 1280 by 720 explicitly, the same as create. If LaunchProfile's own default happens to be something else, that is a change users could notice, and it is the consistent outcome. The public signatures stay as they are. I know that AppController constructs this class from services and settings and calls refresh on it, and both keep working untouched.

Tests should pin the inherited settings for all three routes, with an active instance whose window differs from the default and whose maximum is below 4096, so that the floor shows up only for the chosen folder. They should also cover the case with no active instance. For names, the useful cases are a 32-character base with nine clashes, a 28-character original duplicated once, a 32-character original duplicated twice, and a clash that differs only in letter case. Each result should be unique and no longer than 32.

@@ -36,7 +36,6 @@
 ) {
     private companion object {
         internal const val MAX_NAME = 32
-        private const val SUFFIX_ROOM = 4 // " (2)"
 
         /** Default window size for new instances. */
         private const val DEFAULT_WIDTH = 1280
@@ -110,31 +109,18 @@
     }
 
     /**
-     * Create an instance. With a current [template], its shared settings (memory,
+     * Create an instance. With an active instance, its shared settings (memory,
      * resolution, account, client build) are inherited and only the folder is new;
      * without one defaults are used.
      */
     fun create(name: String, choice: VersionChoice): LaunchProfile {
-        val template = settings.profile
         // Example: slug("My World!") gives "my-world", and a name with no letters or digits gives
         // "instance". If that folder exists, "-2", "-3" and so on are tried.
         val folder = uniqueFolder(slug(name))
         // The folder is made before the profile is stored, so the new instance points at a real
         // directory.
         Files.createDirectories(folder)
-        val created = services.profileService.create(
-            LaunchProfile(
-                name = name.trim(),
-                accountId = template?.accountId
-                    ?: services.accountService.state().activeAccountId.orEmpty(),
-                gameDir = folder.toString(),
-                minMemoryMb = template?.minMemoryMb ?: 3072,
-                maxMemoryMb = template?.maxMemoryMb ?: 4096,
-                resolution = template?.resolution ?: Resolution(DEFAULT_WIDTH, DEFAULT_HEIGHT),
-                clientBuildId = template?.clientBuildId ?: "adclient-0.1.4",
-                version = choice,
-            ),
-        )
+        val created = services.profileService.create(newProfile(name.trim(), folder, choice))
         refresh()
         select(created.id) // open it right away
         services.log.add("Created instance ${created.name} in $folder")
@@ -155,26 +141,10 @@
 
     /** Create a fresh instance at a user-chosen folder. */
     fun createAt(name: String, dir: Path, choice: VersionChoice): LaunchProfile {
-        var unique = name.take(MAX_NAME)
-        var n = 2
-        while (instances.any { it.name.equals(unique, ignoreCase = true) }) {
-            // The base is cut to MAX_NAME - SUFFIX_ROOM before numbering. A 32-char name becomes
-            // its first 28 chars plus " (2)", which is 32 again.
-            unique = "${name.take(MAX_NAME - SUFFIX_ROOM)} ($n)"
-            n++
-        }
-        val template = settings.profile
+        val profile = newProfile(uniqueName(name), dir, choice)
+        // Only here the maximum is never below 4096 MB, even when the active instance has less.
         val created = services.profileService.create(
-            LaunchProfile(
-                name = unique,
-                accountId = template?.accountId
-                    ?: services.accountService.state().activeAccountId.orEmpty(),
-                gameDir = dir.toString(),
-                minMemoryMb = template?.minMemoryMb ?: 3072,
-                maxMemoryMb = maxOf(template?.maxMemoryMb ?: 4096, 4096),
-                clientBuildId = template?.clientBuildId ?: "adclient-0.1.4",
-                version = choice,
-            ),
+            profile.copy(maxMemoryMb = maxOf(profile.maxMemoryMb, 4096)),
         )
         refresh()
         select(created.id)
@@ -191,19 +161,12 @@
     fun duplicate(id: String): LaunchProfile? {
         refresh()
         val original = instances.firstOrNull { it.id == id } ?: return null
-        // Names are compared as stored, cut to MAX_NAME; a numbered copy cuts the original's name
-        // instead, so its number stays.
-        var copyName = "${original.name} (copy)".take(MAX_NAME)
-        var n = 2
-        while (instances.any { it.name.equals(copyName, ignoreCase = true) }) {
-            val suffix = " (copy ${n++})"
-            copyName = original.name.take(MAX_NAME - suffix.length) + suffix
-        }
+        val copyName = uniqueName(original.name) { n -> if (n == 1) " (copy)" else " (copy $n)" }
         val folder = uniqueFolder(slug(copyName))
         Files.createDirectories(folder)
         val copy = original.copy(
             id = UUID.randomUUID().toString(),
-            name = copyName.take(MAX_NAME),
+            name = copyName,
             gameDir = folder.toString(),
             createdAt = Instant.now().toString(),
         )
@@ -223,25 +186,9 @@
         // return the existing instance.
         instances.firstOrNull { Path.of(it.gameDir).normalize() == found.gameDir.normalize() }
             ?.let { return it }
-        var imported = found.name.take(MAX_NAME)
-        var n = 2
-        while (instances.any { it.name.equals(imported, ignoreCase = true) }) {
-            imported = "${found.name.take(MAX_NAME - SUFFIX_ROOM)} ($n)"
-            n++
-        }
-        val template = settings.profile
         val created = services.profileService.create(
-            LaunchProfile(
-                name = imported,
-                accountId = template?.accountId
-                    ?: services.accountService.state().activeAccountId.orEmpty(),
-                gameDir = found.gameDir.toString(),
-                minMemoryMb = template?.minMemoryMb ?: 3072,
-                maxMemoryMb = template?.maxMemoryMb ?: 4096,
-                clientBuildId = template?.clientBuildId ?: "adclient-0.1.4",
-                // Fall back to AD Client when no version was detected.
-                version = found.version ?: VersionChoice.AD_CLIENT,
-            ),
+            // Fall back to AD Client when no version was detected.
+            newProfile(uniqueName(found.name), found.gameDir, found.version ?: VersionChoice.AD_CLIENT),
         )
         refresh()
         services.log.add("Imported ${found.source} folder ${found.gameDir} as ${created.name}")
@@ -327,6 +274,38 @@
     /** What the shared game folder already holds, for the picker's "Downloaded" badges. Blocking. */
     fun downloadedVersions(): DownloadedVersions = DownloadedVersions.scan(AppPaths.minecraftLayout)
 
+    /**
+     * The profile every new instance starts from, however it is added. The active instance's
+     * account, memory, window size and client build carry over; without one defaults are used.
+     * Nothing is stored here.
+     */
+    private fun newProfile(name: String, gameDir: Path, version: VersionChoice): LaunchProfile {
+        val template = settings.profile
+        return LaunchProfile(
+            name = name,
+            accountId = template?.accountId
+                ?: services.accountService.state().activeAccountId.orEmpty(),
+            gameDir = gameDir.toString(),
+            minMemoryMb = template?.minMemoryMb ?: 3072,
+            maxMemoryMb = template?.maxMemoryMb ?: 4096,
+            resolution = template?.resolution ?: Resolution(DEFAULT_WIDTH, DEFAULT_HEIGHT),
+            clientBuildId = template?.clientBuildId ?: "adclient-0.1.4",
+            version = version,
+        )
+    }
+
+    /**
+     * The first free name made of [base] and the [suffix] of attempt 1, 2, 3 and so on. Only the
+     * base is cut to fit MAX_NAME, so the suffix always stays whole.
+     */
+    private fun uniqueName(
+        base: String,
+        suffix: (Int) -> String = { n -> if (n == 1) "" else " ($n)" },
+    ): String =
+        generateSequence(1) { it + 1 }
+            .map { n -> suffix(n).let { base.take(MAX_NAME - it.length) + it } }
+            .first { name -> instances.none { it.name.equals(name, ignoreCase = true) } }
+
     /** Lowercase letters/numbers/dashes; never empty. */
     private fun slug(name: String): String =
         name.trim().lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-').ifBlank { "instance" }
